The profile avatar can show a user's photo or a zodiac picture, but the caller has to choose before knowing whether the photo will load. If the address is missing or the download fails, the avatar stays without a picture, even when the user's sign is known. Callers need a way to supply both an optional photo address and a sign, and get the zodiac picture whenever the photo is unavailable. A result from an earlier request must not replace a newer picture. Setting a photo by Uri must also make it visible after a zodiac picture. Existing string and zodiac calls keep their results.

Besides the ring, the view holds two images, and `setupProfileImage` and `setupProfileImageZodiak` each decide outright which of them is visible. `setupProfileImage` passes the string to `profileImage`, hides `zodiacImage` and shows the photo view. It never learns how the load ends, so a dead address leaves a visible photo view with no photo in it. `setupProfileImageZodiak` does the reverse and knows nothing about a photo. No call accepts both pieces of information, so a caller who has an address and a sign must bet on one of them.

The `Uri` setter has a related gap. `setImageURI` only hands the `Uri` to `profileImage` and touches no visibility. After `setupProfileImageZodiak` has hidden the photo view, a call to `setImageURI` therefore leaves the zodiac picture on screen. This matters more once the view can hide the photo by itself after a failed load, because the caller would have no sign that the photo view is hidden. I fix it together with the fallback.

The fallback belongs inside this view, because only the view owns both images and their visibility. I add `setupProfileImageOrZodiak`, which takes a nullable address and a sign. The alternative is to change `setupProfileImage` so that it remembers the last sign and returns to it on failure. I reject that, because a view reused for another person could then show the previous person's sign. With a separate call the sign always arrives together with the address it belongs to, and `setupProfileImage` keeps its present result.

To hear about a failed load I need a controller listener. The `setActualImageResource` call on the zodiac image is a Fresco method, so the image views are most probably Fresco's, and the listener comes from the same library. I build a controller with the address and a `ZodiacFallback` listener whose `onFailure` switches to the sign. Another option is to set the zodiac drawable as the placeholder and failure image of the photo view. That would overwrite whatever the layout configures there, and it would draw the sign with the photo view's scaling instead of in the image meant for it.

Late results are the main hazard. A failure callback of a replaced request may already be queued when a newer picture is set, and without a check it would hide that newer picture. I keep the current listener in `pendingFallback`, and `onFailure` acts only when that field still refers to the same listener object. The `Uri`, string and zodiac setters all set the field to null, so a later explicit choice wins. Comparing listener objects is stricter than remembering only a sign, because two consecutive requests may carry the same sign.

The order inside the new function also matters. A load can probably fail immediately while the controller is being attached, in which case `onFailure` runs before `setController` returns. If I made the photo visible after that call, I would undo the fallback. So `pendingFallback` is assigned first, `showPhoto` runs second, and the controller is set last. A null or blank address never reaches the loader, because the function goes straight to `setupProfileImageZodiak`.

Take an empty address for a user whose sign is known. Today `setupProfileImage("")` calls `setImageURI("")`, sets `zodiacImage` to `GONE` and `profileImage` to `VISIBLE`, so there is no picture to see. The new call with `""` and the same sign sets `zodiacImage` to `VISIBLE` and `profileImage` to `GONE`. With a well-formed address that cannot be fetched, the new call first makes the photo view visible, and the failure then produces that same zodiac state. With an address that loads, `onFailure` does not run and the photo stays.

Photo visibility is now needed in three places, so I move the two visibility lines into `showPhoto` and keep the comment that explains them. The header comment names only two calls as the reason why both images never appear together, so it has to describe the wider rule and the fallback. After a failed load the photo is not retried while the sign is showing. The next call that sets a photo starts a fresh attempt, which seems right for an avatar.

Tests should pin down the visibility of both images after a null address, a blank address, a failed load and a successful load. One case should start a request with a fallback, call `setupProfileImageZodiak` with a different sign, and then deliver the old failure; the second sign must remain. Another should start two fallback requests and fail only the first, expecting the photo view to stay visible. A last case should call `setImageURI` after a zodiac picture and expect the photo view to be visible and the zodiac image hidden.

@@ -1,8 +1,9 @@
 /*
  * A profile avatar view that inflates its layout into itself and picks one of two neon ring
  * drawables, either from the isNumiaClub XML attribute or from later setupNC calls. It shows
- * either a photo or a zodiac picture, never both, because setupProfileImage and
- * setupProfileImageZodiak each make one image visible and hide the other.
+ * either a photo or a zodiac picture, never both, because every call that sets a picture makes
+ * one image visible and hides the other. setupProfileImageOrZodiak asks for a photo and falls
+ * back to the zodiac picture when there is no address or the photo fails to load.
  */
 package com.tellenex.core.view.custom.profile
 
@@ -13,6 +14,9 @@
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
+import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.controller.BaseControllerListener
+import com.facebook.imagepipeline.image.ImageInfo
 import com.tellenex.core.R
 import com.tellenex.core.databinding.ItemProfileNcViewBinding
 import com.tellenex.core.model.Zodiac
@@ -31,6 +35,9 @@
 
     val binding: ItemProfileNcViewBinding
 
+    // The fallback of the photo requested last, or null when the current picture has none.
+    private var pendingFallback: ZodiacFallback? = null
+
     init {
         // Inflating with this view as parent attaches the layout's children here, which is why
         // bind(this) on the next line can find them by id.
@@ -46,7 +53,9 @@
     }
 
     fun setImageURI(uri: Uri) {
+        pendingFallback = null
         this.binding.profileImage.setImageURI(uri)
+        showPhoto()
     }
 
     fun setupNC(isNumiaClub: Boolean) {
@@ -62,18 +71,57 @@
     }
 
     fun setupProfileImage(url: String) {
+        pendingFallback = null
         binding.profileImage.setImageURI(url)
+        showPhoto()
+    }
 
-        // Without this, a zodiac picture shown earlier would stay visible.
-        binding.zodiacImage.setVisibility(View.GONE)
-        binding.profileImage.setVisibility(View.VISIBLE)
+    /**
+     * Shows the photo at [url], or the picture of [sign] when [url] is null or blank or the
+     * photo cannot be loaded.
+     */
+    fun setupProfileImageOrZodiak(url: String?, sign: Zodiac) {
+        if (url.isNullOrBlank()) {
+            setupProfileImageZodiak(sign)
+            return
+        }
+
+        val fallback = ZodiacFallback(sign)
+        pendingFallback = fallback
+
+        // The photo is shown before the request starts, because the request may fail at once
+        // and the fallback must have the last word.
+        showPhoto()
+        binding.profileImage.setController(
+            Fresco.newDraweeControllerBuilder()
+                .setUri(url)
+                .setControllerListener(fallback)
+                .build()
+        )
     }
 
     fun setupProfileImageZodiak(sign: Zodiac) {
+        pendingFallback = null
         binding.zodiacImage.setActualImageResource(NeonColorResolver.getImageRes(context, NeonColor.MAIN_BIG, sign))
 
         // The photo is hidden so only the zodiac picture shows.
         binding.zodiacImage.setVisibility(View.VISIBLE)
         binding.profileImage.setVisibility(View.GONE)
     }
+
+    private fun showPhoto() {
+        // Without this, a zodiac picture shown earlier would stay visible.
+        binding.zodiacImage.setVisibility(View.GONE)
+        binding.profileImage.setVisibility(View.VISIBLE)
+    }
+
+    private inner class ZodiacFallback(private val sign: Zodiac) : BaseControllerListener<ImageInfo>() {
+
+        override fun onFailure(id: String, throwable: Throwable) {
+            // A late failure of a replaced request must not hide the newer picture.
+            if (pendingFallback === this) {
+                setupProfileImageZodiak(sign)
+            }
+        }
+    }
 }
